Drawing a line marker gets stuck too easily. If the mouse is released where no line can end, the old start stays in force, and the line tool refuses new starts until some line is completed on that track. The start can also land on a different mesh from the highlighted one.

A line should be drawable by dragging or by two clicks, with the preview following the cursor either way. A failed or abandoned attempt, including a drag returned to its start, should be forgotten on release. Pressing where the line cannot end should cancel it.

The line tool keeps its half-drawn line in one field, hoverTarget, and that field has only two writers that matter. The press in CAN_LINE_START stores a start, and the last statement of finishLine sets the field back to null. The comment at the release branch says it outright: any other release leaves the start set, and later states are still judged against it. The same comment suggests that a new start can replace the old one, and this is where the present logic breaks down.

The line branch of resolveState checks hoverTarget before it looks at the plain hit. Once a start is stored, the outcome is LINE_ERROR near the start, CAN_LINE_END over a mesh of the start's track, and LINE_ERROR everywhere else. CAN_LINE_START sits below the hoverTarget check, so it is unreachable while a start exists. As that state is the only one that calls lineStart, a new start can never replace an old one.

A concrete case makes this plain. I press on a mesh of track A, drag to a mesh of track B and release. The state is LINE_ERROR, the release does not finish anything, and hoverTarget still points to A. I now press on the mesh of B to begin afresh: the hit exists, but hoverTarget is not null, so the state is LINE_ERROR again. The only way out is to complete a line on A that I no longer want. With the new release handling the start is dropped when the button goes up over B, so the next press on B resolves to CAN_LINE_START and stores a start there.

The second fault is in how the start is chosen. lineStart gathers the meshes of all hit tracks and takes the largest third value among the visible ones, while the hover highlight and the end lookup go through findTopHitArtMesh, which settles on the first visible hit track before taking the maximum. Suppose track A has values 3 and 7 and a later track B has 9. Moving over that spot highlights A's mesh with 7, but pressing stores B's mesh with 9. The end is then looked up by the other rule, finds A again, and fails the comparison of track guids.

I could bring the two rules together in either direction. Taking the largest value across all tracks everywhere would also change where single-point markers land and what hovering highlights, which nobody needs here. Making the start follow findTopHitArtMesh changes only the start, and changes it to what the highlight already promises. In the example the press now stores A's mesh with 7. The comment in findTopHitArtMesh that contrasts it with lineStart becomes false, so it has to say that the rule is shared.

The crude fix for the stuck start is to clear hoverTarget on every release. I do not want that, because drawing with two clicks half works today: a click on a mesh leaves its start stored, and a second click on another mesh of the same track reaches CAN_LINE_END on release and builds the marker. What is missing is feedback. On a plain move CAN_LINE_END falls into the else branch, which only clears the hover object, so the user sees no line between the clicks. Rather than remove a usable gesture by accident, I make it a proper one.

To do so I need to tell a click on the start from a failed end, and both are LINE_ERROR at present. I add a state LINE_ON_START for the cursor resting on the stored start. It keeps the error cursor, since a line still cannot end there, so the cursor shown does not change. What changes is the meaning on release: in this state the start may stay and wait for the second click, and in every other state it is used up.

Position alone is not quite enough, though. Someone who drags away, changes their mind and returns to the start before letting go has not clicked. The stored start therefore also remembers whether a drag has carried the cursor off it. If it has, the release drops the start even in LINE_ON_START. Small jitter during a click stays within the near test of ParamCtrlMarkerHelper and does not count as leaving. A Pair has no room for this flag, so a small private class with named fields takes its place, which also spares finishLine its hoverTarget!! accesses.

On release I read the start into a local value first, then clear the field, then dispatch. This order matters. finishLine receives the start as an argument, so an early return, for instance when no end point can be created, no longer leaves a stale start behind. It also covers releases made with a modifier held, where the state is a select or sub state: the SELECT branch can return from apply early, and clearing before the dispatch means that no path skips it. Clicking with a modifier between the two clicks thus gives up the waiting line, which seems the least surprising reading.

A press needs a way to cancel as well. With a start waiting, the user may click on empty canvas or on another track. Pressing in LINE_ERROR or LINE_ON_START now drops the start and clears hover and selection. I considered beginning a new line at once when the press hits another track's mesh, but the cursor at that moment is the error cursor, and having it create something would contradict it. After the cancelling press the field is null, so the following release has nothing to finish, and the next press starts normally. A double click on one spot therefore begins a line and cancels it.

The state logic for the line tool moves into its own function that takes the hit resolveState has already looked up. The present branch runs the top-hit lookup a second time through getHoverDrawableId, and passing the value in removes that repetition while leaving the order of the checks as it is: the start first, then a mesh of the start's track, then the error. Without a start the result depends on the hit alone, exactly as now.

For the move between the clicks I reuse updateLineDrag, which draws the preview and highlights the end mesh during a drag. Highlighting on a move already happens for CAN_LINE_START through hoverArtMesh, so the hover path probably causes the repaint that the preview needs too. That showLinePreview draws equally well outside a drag is an assumption, and it has to be checked by hand in the running editor.

There is one more dependency. The start lives in the handler, so two clicks connect only if the same handler receives the release, the moves and the second press. The stuck start rests on the same condition, so the two belong together. If a fresh handler were made after each release, the second click would simply begin a new line, and dragging would work as before. This too deserves a look when trying it out.

Tests should pin down the sequences rather than single calls. Press on A, release on B, press on B must store a start on B. Press and release on the start, move to another mesh of A, press and release there must add exactly one line marker, with a preview on the move. Press, drag away, return and release must leave no start. A start waiting on A followed by a press on empty canvas must leave none either. Finally, with the values 3 and 7 on A and 9 on B, the stored start must lie on the mesh with 7.

@@ -4,10 +4,11 @@
  * selecting or dragging marker points. ParamCtrlActionFactory creates one ParamCtrlActionHandler
  * per action. On every event the handler works out a ParamCtrlActionState from modifier keys, tool
  * mode, drag status and what lies under the cursor, and uses it both to choose the cursor and to
- * dispatch press, drag, release and move. A line marker needs a press, then a drag, then a
- * release: the press stores the start point in hoverTarget, and later state checks and finishLine
- * read it. Document edits are collected into group undos, and executeWithUndo then refreshes
- * selection, view and timeline.
+ * dispatch press, drag, release and move. A line marker is drawn either by press, drag and release
+ * or by one click on its start and another on its end: the first press stores the start point in
+ * hoverTarget, and every release except a click on that start finishes the line or drops it.
+ * Document edits are collected into group undos, and executeWithUndo then refreshes selection,
+ * view and timeline.
  */
 package com.telvifen.cubism.view.context.action.markerSelection
 
@@ -100,24 +101,7 @@
           else
             ParamCtrlActionState.WILL_ADD
         }
-        // With no stored start, the first two checks fail because isHoverPointInside returns false
-        // and getHoverDrawableId returns null, so the outcome depends only on the hit. With a
-        // start stored, ending on the start itself or off a mesh of the start's track gives
-        // LINE_ERROR.
-        ToolMode_ParamCtrl_Line -> {
-          when {
-            isHoverPointInside( manager ) ->
-              ParamCtrlActionState.LINE_ERROR
-            getHoverDrawableId( manager ) != null ->
-              ParamCtrlActionState.CAN_LINE_END
-            hoverTarget != null ->
-              ParamCtrlActionState.LINE_ERROR
-            hit != null ->
-              ParamCtrlActionState.CAN_LINE_START
-            else ->
-              ParamCtrlActionState.WILL_LINE_START
-          }
-        }
+        ToolMode_ParamCtrl_Line -> resolveLineState( manager, hit )
         ToolMode_ParamCtrl_Sub -> {
           if ( selectablePoint != null )
             ParamCtrlActionState.CAN_SUB
@@ -134,6 +118,7 @@
       val manager = context as MovieTrackActionManager
       return when ( resolveState( manager ) ) {
         ParamCtrlActionState.POINT_DRAG -> CubismSettings.moveCursor()
+        ParamCtrlActionState.LINE_ON_START,
         ParamCtrlActionState.LINE_ERROR -> CubismSettings.errorCursor()
         ParamCtrlActionState.WILL_SUB -> CubismSettings.defaultCursor()
         ParamCtrlActionState.CAN_SUB -> CubismSettings.subCursor()
@@ -158,6 +143,13 @@
           ParamCtrlActionState.SELECT,
           ParamCtrlActionState.POINT_DRAG -> Unit
           ParamCtrlActionState.CAN_LINE_START -> lineStart( manager )
+          // No line can end here, so the press gives up the waiting start. The next press can then
+          // begin a new line.
+          ParamCtrlActionState.LINE_ON_START,
+          ParamCtrlActionState.LINE_ERROR -> {
+            hoverTarget = null
+            clearHoveringState( manager )
+          }
           ParamCtrlActionState.CAN_ADD -> addMarkerAt( manager )
           // The marker removed comes from findNearestMarker, not from the point used to resolve
           // the state; hover and the whole selection are cleared afterwards.
@@ -170,6 +162,9 @@
         // Runs after every press, including presses that made no change.
         refreshSelection( manager )
       } else if ( context.isMouseDragged() ) {
+        // From here on, returning to the start means giving the line up, not clicking on it.
+        if ( state != ParamCtrlActionState.LINE_ON_START )
+          hoverTarget?.isDraggedAway = true
         when ( state ) {
           // While dragging over a valid end mesh, the preview line from the stored start is drawn
           // and the end mesh is highlighted.
@@ -178,10 +173,13 @@
           else -> manager.selector2.clearHoveringObject()
         }
       } else if ( context.isMouseReleased() ) {
+        // Only a click that never left the start keeps it, waiting for a second click. Every other
+        // release uses the start up, whether or not a line comes of it.
+        val start = hoverTarget
+        if ( state != ParamCtrlActionState.LINE_ON_START || start?.isDraggedAway == true )
+          hoverTarget = null
         when ( state ) {
-          // Any other release leaves hoverTarget set, so later line-mode states are still judged
-          // against that start until finishLine or a new start replaces it.
-          ParamCtrlActionState.CAN_LINE_END -> finishLine( manager )
+          ParamCtrlActionState.CAN_LINE_END -> start?.let { finishLine( manager, it ) }
           ParamCtrlActionState.SELECT -> {
             // With no point near the cursor, both hover and selection are cleared, and the early
             // return skips the rest of apply.
@@ -200,6 +198,8 @@
         when ( state ) {
           ParamCtrlActionState.CAN_ADD,
           ParamCtrlActionState.CAN_LINE_START -> hoverArtMesh( manager )
+          // Between the two clicks the preview follows the cursor just as it does in a drag.
+          ParamCtrlActionState.CAN_LINE_END -> updateLineDrag( manager )
           ParamCtrlActionState.CAN_SUB -> hoverNearestMarker( manager )
           ParamCtrlActionState.SELECT -> hoverNextSelectablePoint( manager )
           else -> manager.selector2.clearHoveringObject()
@@ -216,73 +216,84 @@
       manager.selector2.clearHoveringObject()
     }
 
-    // Remembers the first point of a line marker; unlike findTopHitArtMesh, any track's topmost visible art mesh is used
+    // Says what the cursor position means for the line tool. Without a start only the hit counts.
+    // With one, resting on the start is kept apart from all other places where no line can end,
+    // because a click there leaves the start waiting for a second click.
+    private fun resolveLineState(
+        manager: MovieTrackActionManager,
+        hit: Triple<ParamCtrlTrackInstance, CDrawableId, Int>?
+    ): ParamCtrlActionState {
+      val start = hoverTarget
+      return when {
+        start == null ->
+          if ( hit != null )
+            ParamCtrlActionState.CAN_LINE_START
+          else
+            ParamCtrlActionState.WILL_LINE_START
+        isHoverPointInside( manager, start ) ->
+          ParamCtrlActionState.LINE_ON_START
+        findLineEndMesh( start, hit ) != null ->
+          ParamCtrlActionState.CAN_LINE_END
+        else ->
+          ParamCtrlActionState.LINE_ERROR
+      }
+    }
+
+    // Remembers the first point of a line marker, on the same mesh that hovering highlights
     private fun lineStart( manager: MovieTrackActionManager) {
-      // Without hit objects nothing is stored, and any previous hoverTarget stays.
-      val hits = manager.getHitObjects() ?: return
-      val objects = hits.filterIsInstance<ParamCtrlTrackInstance>()
-        .flatMap { track ->
-          track.hitTestObjectCache.map {
-            Triple( track, it.first, it.second )
-          }
-        }
-      if ( objects.isEmpty() )
-        return
-      // Only meshes with non-zero opacity count, and the one with the largest third value wins
-      // across every hit track. For example, with values 2 on one track and 5 on another, 5 is
-      // chosen.
-      val hit = objects.filter {
-        it.first.getArtMeshEntity( it.second )?.hasNonZeroOpacity() == true
-      }.maxByOrNull { it.third } ?: return
+      val hit = findTopHitArtMesh( manager ) ?: return
       val (track, artMeshId, _) = hit
-      // Maps the canvas mouse position into the track's local space, going through a 3D vector and
-      // back to 2D.
-      val localPos = track.canvasToTrackMat.transformVector3( manager.mousePos.toVector3() ).toVector2()
-      // If no point can be created, hoverTarget keeps its old value.
-      val artMeshPoint = ArtMeshParamCtrlPoint.create( track, artMeshId, localPos ) ?: return
-      hoverTarget = Pair( track.controllableTrackSource.trackGuid, artMeshPoint )
+      // If no point can be created, no line is begun.
+      val artMeshPoint = createPointAtCursor( manager, track, artMeshId ) ?: return
+      hoverTarget = LineStart( track.controllableTrackSource.trackGuid, artMeshPoint )
       // Turns the marker display on if it is off, so the new start point can be seen.
       showMarkers( manager )
     }
 
-    // Converts the stored start point back to canvas space and tests it against the cursor. It
-    // returns false when there is no start or its track instance is missing.
-    private fun isHoverPointInside( manager: MovieTrackActionManager): Boolean {
-      val trackGuid = hoverTarget?.first ?: return false
-      val point = hoverTarget?.second ?: return false
-      val trackInstance = manager.sceneInstance().getParamCtrlTrackInstance( trackGuid ) ?: return false
-      val canvasPos = trackInstance.trackToCanvasMat.transformVector2( point.getReferenceLocalPos( trackInstance ) )
+    // Maps the canvas mouse position into the track's local space, going through a 3D vector and
+    // back to 2D, and creates a point on the mesh there. Both ends of a line are made this way.
+    private fun createPointAtCursor(
+        manager: MovieTrackActionManager,
+        track: ParamCtrlTrackInstance,
+        artMeshId: CDrawableId
+    ): ArtMeshParamCtrlPoint? {
+      val localPos = track.canvasToTrackMat.transformVector3( manager.mousePos.toVector3() ).toVector2()
+      return ArtMeshParamCtrlPoint.create( track, artMeshId, localPos )
+    }
+
+    // Converts the start point back to canvas space and tests it against the cursor. It returns
+    // false when the track instance of the start is missing.
+    private fun isHoverPointInside( manager: MovieTrackActionManager, start: LineStart): Boolean {
+      val trackInstance = manager.sceneInstance().getParamCtrlTrackInstance( start.trackGuid ) ?: return false
+      val canvasPos = trackInstance.trackToCanvasMat.transformVector2( start.point.getReferenceLocalPos( trackInstance ) )
       return ParamCtrlMarkerHelper.isNearCursor( manager, canvasPos )
     }
 
-    // Returns the top-hit mesh only if it lies on the same track as the stored start, which
-    // confines a line marker to one track.
-    private fun getHoverDrawableId( manager: MovieTrackActionManager): CDrawableId? {
-      val target = hoverTarget ?: return null
-      val hit = findTopHitArtMesh( manager ) ?: return null
-      if ( hit.first.controllableTrackSource.trackGuid != target.first )
+    // Returns the hit mesh only if it lies on the same track as the start, which confines a line
+    // marker to one track.
+    private fun findLineEndMesh(
+        start: LineStart,
+        hit: Triple<ParamCtrlTrackInstance, CDrawableId, Int>?
+    ): CDrawableId? {
+      if ( hit == null || hit.first.controllableTrackSource.trackGuid != start.trackGuid )
         return null
       return hit.second
     }
 
-    // getHoverDrawableId has already checked that the end mesh is on the start's track before
-    // anything is built.
-    private fun finishLine( manager: MovieTrackActionManager) {
-      val artMeshId = getHoverDrawableId( manager ) ?: return
-      val trackGuid = hoverTarget?.first ?: return
-      val trackInstance = manager.sceneInstance().getParamCtrlTrackInstance( trackGuid ) ?: return
-      val localPos = trackInstance.canvasToTrackMat.transformVector3( manager.mousePos.toVector3() ).toVector2()
-      val endPoint = ArtMeshParamCtrlPoint.create( trackInstance, artMeshId, localPos ) ?: return
+    // The caller has already taken the start out of hoverTarget, so an early return here leaves no
+    // half-drawn line behind.
+    private fun finishLine( manager: MovieTrackActionManager, start: LineStart) {
+      val artMeshId = findLineEndMesh( start, findTopHitArtMesh( manager ) ) ?: return
+      val trackInstance = manager.sceneInstance().getParamCtrlTrackInstance( start.trackGuid ) ?: return
+      val endPoint = createPointAtCursor( manager, trackInstance, artMeshId ) ?: return
       val paramTrack = trackInstance.controllableTrackSource
       val paramCtrlGrpSet = paramTrack.paramCtrlGrpSet
-      // The !! accesses depend on the null check above; nothing in this method resets hoverTarget
-      // before the end.
-      val pointName = hoverTarget!!.second.getPointName( paramTrack )
-      val marker = LineParamCtrlMarkerSource( trackGuid, hoverTarget!!.second, endPoint, pointName )
+      val pointName = start.point.getPointName( paramTrack )
+      val marker = LineParamCtrlMarkerSource( start.trackGuid, start.point, endPoint, pointName )
       // Both points, the marker and its effect attributes are collected under one undo group
       // before executeWithUndo runs the refresh block.
       val undo = manager.createGroupUndo( "Add ParamCtrlMarker" )
-      undo += paramCtrlGrpSet.addParamCtrlPoint( hoverTarget!!.second )
+      undo += paramCtrlGrpSet.addParamCtrlPoint( start.point )
       undo += paramCtrlGrpSet.addParamCtrlPoint( endPoint )
       undo += paramCtrlGrpSet.addParamCtrlMarker( marker )
       undo += paramTrack.orAddParamCtrlGrpEffect.addParamCtrlMarkerAttrs( marker )
@@ -300,10 +311,9 @@
       manager.selector2.addSelectedDefault( trackSource.selection )
       manager.sceneViewContext.repaintCanvas()
       refreshSelection( manager )
-      // Resetting hoverTarget makes the next press start a new line instead of extending this one.
-      hoverTarget = null
-    }
-
+    }
+
+    // Serves drags as well as the plain moves between two clicks.
     private fun updateLineDrag( manager: MovieTrackActionManager) {
       previewLine( manager )
       hoverArtMesh( manager )
@@ -311,9 +321,8 @@
 
     // Draws nothing unless a start point is stored.
     private fun previewLine( manager: MovieTrackActionManager) {
-      val point = hoverTarget?.second ?: return
-      val trackGuid = hoverTarget?.first ?: return
-      ParamCtrlMarkerHelper.showLinePreview( manager, point, trackGuid )
+      val start = hoverTarget ?: return
+      ParamCtrlMarkerHelper.showLinePreview( manager, start.point, start.trackGuid )
     }
 
     // Wraps the top-hit mesh in a temporary hover object. Its guid falls back to the entity guid
@@ -359,8 +368,18 @@
       manager.selector2.setHoveringObject( selection )
     }
 
-    // Start point of the line marker being drawn
-    private var hoverTarget: Pair<CTrackGuid, ArtMeshParamCtrlPoint>? = null
+    // First point of a line marker together with the track it lies on
+    private class LineStart(
+        val trackGuid: CTrackGuid,
+        val point: ArtMeshParamCtrlPoint
+    ) {
+      // Set once a drag has carried the cursor off the start. It tells a click on the start from a
+      // drag that came back to be given up.
+      var isDraggedAway: Boolean = false
+    }
+
+    // Start of the line marker being drawn, or null when no line is under way
+    private var hoverTarget: LineStart? = null
 
     // WILL_* means the tool could act but nothing suitable is under the cursor, and CAN_* means a
     // target is present. ILLEGAL covers tool modes other than the four handled ones.
@@ -374,6 +393,7 @@
       WILL_LINE_START,
       CAN_LINE_START,
       CAN_LINE_END,
+      LINE_ON_START,
       LINE_ERROR,
       MOVE,
       ILLEGAL
@@ -627,8 +647,9 @@
   // Topmost visible art mesh of the first hit track under the cursor
   private fun findTopHitArtMesh( manager: MovieTrackActionManager): Triple<ParamCtrlTrackInstance, CDrawableId, Int>? {
     // The track is fixed by the first visible entry in hit order before the maximum is taken. For
-    // example, if track A has values 3 and 7 and a later track B has 9, this returns A's 7,
-    // whereas lineStart would pick 9.
+    // example, if track A has values 3 and 7 and a later track B has 9, this returns A's 7. Line
+    // starts, line ends, added markers and the hover highlight all follow this rule, so a press
+    // acts on the mesh that was highlighted.
     val hits = manager.getHitObjects() ?: return null
     val objects = hits.filterIsInstance<ParamCtrlTrackInstance>()
       .flatMap { track ->
